The prompt ledger fills some numbers with a stand-in title, such as "Canonical prompt 25", because this build does not record what those prompts were called. Nothing tells a caller which entries these are, so the stand-in can be mistaken for a real name, and the only way to spot it is to match on the title text. Callers should be able to get those entries from the gate in ledger order, and to ask about a single prompt number without needing a gate instance. A number outside the ledger must not count as titled. The ledger's entries, order and titles stay as they are.

The class comment already says that entries whose title this build does not record are named by their number only. That fact is real information about the ledger, but it exists only in prose. In code, the only public method near it is getCanonicalRegistry, which returns CANONICAL_LEDGER whole, with titled and untitled entries side by side in the same type.

The distinction is lost when the ledger is built. The entries for 18 to 30 and for 41 to 43 come from numbered, which passes the title "Canonical prompt $number" to entry, while the others are written out with their own titles. The two ranges are anonymous literals inside the list expression, so once the list exists nothing remembers which numbers went through numbered. For 25 a caller gets "Canonical prompt 25", and for 38 it gets "Runtime-Prove the Operating Cadence". Telling them apart today means comparing title strings, which breaks silently as soon as somebody rewords the stand-in.

Adding a flag to CanonicalPromptEntry is the obvious alternative, but that type belongs to the shared domain package and is probably stored or serialised somewhere, so a new field would reach far beyond this ledger. Moving the prefix check on the title into the gate would hide the string matching without removing its weakness. The knowledge is already here as two ranges, so I would rather give those ranges names and let both the ledger and the new question use them. Then the answer cannot drift away from what the ledger actually contains.

I want two entry points. hasRecordedTitle takes a prompt number and lives in the companion, because PromptLibraryGovernanceService reads CANONICAL_LEDGER from there without an instance and should be able to ask this in the same way. getUntitledEntries lives on the gate beside getCanonicalRegistry and filters the ledger with hasRecordedTitle, so the rule is written once. Filtering keeps ledger order and returns the same entry objects, and it yields sixteen of them: thirteen from the first range and three from the second.

Numbers outside the ledger need a deliberate answer. If hasRecordedTitle checked only the two ranges, 45 would come out as titled, although the ledger ends at 44 and has no entry for it. So the function first requires that some entry in CANONICAL_LEDGER has that promptNumber, and only then that the number lies in neither range. With that, 38 gives true, 25 gives false, and 45 gives false as well. A caller who must separate "untitled" from "not in the ledger" can still look at the registry, and the comment on the function states the false result for unknown numbers.

Initialisation order matters here. Companion properties are initialised in the order they are written, and CANONICAL_LEDGER maps over the ranges while it is being built. If the named ranges stood below it, they would still be null at that moment and loading the class would fail. They therefore go above the ledger, with a comment that explains why, since the order would otherwise look like a matter of taste. hasRecordedTitle refers to the ledger from above it, which is harmless because the body runs only when it is called.

For existing callers nothing moves. The ranges keep the bounds 18..30 and 41..43 and still go through numbered, so every id, title, category and status is what it was, and the joining order of the list is untouched. Tests that look an entry up by promptNumber keep finding the same one. The scan in hasRecordedTitle repeats for each entry when getUntitledEntries runs, but with 31 entries that cost does not justify a lookup table.

A test should pin the numbers of getUntitledEntries as exactly 18 to 30 followed by 41 to 43. It should also check hasRecordedTitle at the edges, where 17, 31, 40 and 44 give true and 18, 30, 41 and 43 give false. Finally, 13 and 45 should both give false, so that the membership check cannot be dropped unnoticed.

@@ -16,7 +16,9 @@
 /**
  * The canonical prompt ledger: prompts 14 to 44, in order, with the status each one reached.
  * It is built into the host, so nothing discovered in conversations, commits or notes can add to
- * it or reorder it. Entries whose title this build does not record are named by their number only.
+ * it or reorder it. Entries whose title this build does not record are named by their number only;
+ * [getUntitledEntries] lists them, and [hasRecordedTitle] answers for a single number, so no caller
+ * has to recognise them by the text of their title.
  */
 class PromptAuthorityGate(
     private val repository: PromptRepository,
@@ -27,6 +29,14 @@
      * same order.
      */
     fun getCanonicalRegistry(): List<CanonicalPromptEntry> = CANONICAL_LEDGER
+
+    /**
+     * Returns the entries whose title this build does not record, in ledger order. Their title is
+     * only "Canonical prompt" and the number, so it must not be taken for the name of the work.
+     * The entries are the same objects that [getCanonicalRegistry] returns.
+     */
+    fun getUntitledEntries(): List<CanonicalPromptEntry> =
+        CANONICAL_LEDGER.filterNot { hasRecordedTitle(it.promptNumber) }
 
     /**
      * The ledger sits in the companion so other code can read it without an instance;
@@ -58,13 +68,31 @@
         private fun numbered(number: Int) =
             entry(number, "canonical-prompt", "Canonical prompt $number", PromptCategory.IMPLEMENTATION, runtimeProofRequired = true)
 
+        /**
+         * The numbers whose title this build does not record; the ledger fills them through
+         * [numbered]. Both ranges must stand above CANONICAL_LEDGER, because companion properties
+         * are initialised in the order they are written and the ledger reads them.
+         */
+        private val EARLIER_UNTITLED = 18..30
+        private val LATER_UNTITLED = 41..43
+
+        /**
+         * Tells whether the ledger holds [promptNumber] under its own title, not under one made
+         * from the number. For example, 38 gives true and 25 gives false. A number that the ledger
+         * does not hold, such as 45, also gives false.
+         */
+        fun hasRecordedTitle(promptNumber: Int): Boolean =
+            CANONICAL_LEDGER.any { it.promptNumber == promptNumber } &&
+                promptNumber !in EARLIER_UNTITLED &&
+                promptNumber !in LATER_UNTITLED
+
         /** The ledger in prompt order; the first entry that is not COMPLETED is the current prompt. */
         val CANONICAL_LEDGER: List<CanonicalPromptEntry> = listOf(
             entry(14, "design-orion", "Design ORION", PromptCategory.DESIGN, false, relatedExecutive = "orion"),
             entry(15, "knowledge-governance", "Implement the Executive Knowledge & Cognitive Governance Protocol", PromptCategory.GOVERNANCE, true),
             entry(16, "prompt-governance", "Implement the Prompt Library Governance & Execution Protocol", PromptCategory.GOVERNANCE, true),
             entry(17, "discovery-reconciliation", "Executive Discovery, Reconciliation & Company Understanding", PromptCategory.GOVERNANCE, true),
-        ) + (18..30).map(::numbered) + listOf(
+        ) + EARLIER_UNTITLED.map(::numbered) + listOf(
             entry(31, "juno-first-real-objective", "JUNO First Real Objective", PromptCategory.REAL_OBJECTIVE, true, relatedExecutive = "juno"),
             entry(32, "design-exec-team-os", "Design the Colter Executive Team Operating System", PromptCategory.DESIGN, false),
             entry(33, "implement-exec-team-os", "Implement the Colter Executive Team Operating System", PromptCategory.IMPLEMENTATION, true),
@@ -75,7 +103,7 @@
             entry(38, "runtime-prove-cadence", "Runtime-Prove the Operating Cadence", PromptCategory.RUNTIME_PROOF, true),
             entry(39, "design-corporate-memory", "Design Corporate Memory & Decision Intelligence", PromptCategory.DESIGN, false),
             entry(40, "design-self-improvement", "Design Self-Improvement & Executive Evolution", PromptCategory.DESIGN, false),
-        ) + (41..43).map(::numbered) + listOf(
+        ) + LATER_UNTITLED.map(::numbered) + listOf(
             entry(44, "first-design-partner", "First Design Partner", PromptCategory.REAL_OBJECTIVE, true, status = PromptExecutionStatus.IN_PROGRESS),
         )
     }
